DeferredInvocation can only be built safely for the receiver-binding kind. The decode, supertype and endpoint-call kinds need the untyped four-argument constructor, with a bare integer code and the operands in the order `invoke` happens to cast them. A swapped operand or a wrong code compiles cleanly and only fails later with a ClassCastException inside `invoke`.

Each kind should get a readable name and a typed way to create it, so that mistakes are caught by the compiler. Existing construction with raw codes must keep working, and unknown codes must still build an EndpointCall.

Today the class carries three `Object` operands and an `int kind`, and `invoke` switches on the literal codes 0, 1 and 2, with `default` handling everything else. Only kind 0 has a constructor that takes real types. That constructor also reorders its arguments: remote goes first, response second and receiver third, to match the casts in case 0. The other three behaviours are reachable only through `DeferredInvocation(Object, Object, Object, int)`. The caller has to remember two things that the type system never checks: which integer selects which behaviour, and which slot each operand must occupy.

The cost shows up at run time. Take the decode path. A caller writing `new DeferredInvocation(new StreamDecoder(), stream, request, 1)` gets a decoded result, because `first` is cast to `StreamDecoder`, `second` to `ByteArrayInputStream` and `third` to `DecodeRequest`. If the same caller swaps the last two operands and passes `request, stream`, the code still compiles. The failure comes only when `invoke` runs, as a ClassCastException on the cast of `third` to `DecodeRequest`. A wrong code fails the same way. Passing a StatementContext, a Statement and an ErrorHolder with kind 2 instead of 3 fails on the cast of `first` to `SupertypeHolder`, far from where the mistake was made. Kind 3 is not even a code the class mentions. The endpoint call is simply whatever `default` does, and callers use 3 by convention.

I want two things. First, each kind gets a name, as public compile-time constants: `KIND_BINDING`, `KIND_DECODE`, `KIND_SUPERTYPE` and `KIND_STATEMENT`, with the values 0, 1, 2 and 3. Because they are `static final int` initialised with literals, the switch can use them as case labels. Second, each kind gets a typed static factory. Each factory places its operands in the exact slots that the matching case casts them back from. A swapped operand then becomes a compile error at the call site.

I considered adding more overloaded constructors instead of factories. The kind-0 constructor already takes three typed parameters. Further three-argument constructors with different parameter types would make overload resolution harder to read. A call that passes a literal `null`, as the endpoint-call path does for its ErrorHolder, could become ambiguous or silently pick the wrong overload. Named static methods avoid that and also say which kind is being built. For symmetry I add a factory for kind 0 too. It delegates to the existing reordering constructor, so the reordering logic stays in one place.

I also considered making an unknown kind fail, either in the constructor or in `invoke`. That would change behaviour: the class comment states that any other kind builds an EndpointCall, and code elsewhere in the program may rely on codes other than 3 reaching that branch. So `default` stays as it is. I only add an explicit `case KIND_STATEMENT:` label that falls into the same block, so the endpoint-call kind has a visible home. A code such as 7 still reaches the same casts and builds the same EndpointCall as today.

The bodies of the four cases stay untouched. The casts, the `DecodeSettings` cast on `request.source.value`, the supertype warning that returns null, both `ReflectionLookupException` messages, and the index lookup into `getGenericInterfaces` all behave exactly as before. Only the labels change, from literals to the constants with the same values. The kind-0 constructor now passes `KIND_BINDING` instead of `0`, which is the same value. The public fields `kind`, `first`, `second` and `third` keep their names and meaning, so code that inspects them is unaffected.

All existing ways of building an instance still compile and give the same results. `new DeferredInvocation(receiver, remote, response)` still produces a ReceiverBinding. The four-argument constructor with the codes 1, 2 and 3 still decodes, resolves the supertype, or builds an EndpointCall respectively. A `SupertypeHolder` lambda passed to the new supertype factory works just as it does with the constructor, because the factory's parameter has the same type as the cast in case 2.

The class header comment also has to change. It currently describes the kinds only by number. It should name the constants and mention that each kind has a typed factory that orders the operands for `invoke`, while still saying that any unlisted code builds an EndpointCall. I also add short comments above the factories in the file's existing `//` style.

Tests should pin down several things. Each factory must give the same result as the raw constructor with the matching code: a ReceiverBinding from the binding factory, a decoded result from the decode factory on a valid stream, the generic superclass or the right entry of `getGenericInterfaces` from the supertype factory, and an EndpointCall from the statement factory with a null ErrorHolder. The `kind` field of each factory result should equal the matching constant. The constants must hold the values 0, 1, 2 and 3, since code elsewhere probably still passes raw integers. A test should also show that an unlisted code such as 5, given statement operands, still produces an EndpointCall.

One more thing needs checking. Other code in the program probably builds these objects with raw codes. Those call sites can move to the factories over time, but nothing forces them to, and that is intentional.

@@ -2,7 +2,9 @@
  * An Invocable that stores three untyped operands and a kind code; invoke casts them back and
  * performs one of four actions. Kind 0 builds a ReceiverBinding, 1 decodes a byte stream with
  * options taken from a DecodeRequest, and 2 resolves a supertype to its generic Java Type. Any
- * other kind builds an EndpointCall.
+ * other kind builds an EndpointCall. The kinds are named by the KIND_ constants, and each kind has
+ * a typed factory that places its operands in the slots invoke casts them back from, so a swapped
+ * operand or a wrong code is caught by the compiler instead of failing inside invoke.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 import java.lang.reflect.Type;
 
 public final class DeferredInvocation implements Invocable {
+
+    // Builds a ReceiverBinding from a receiver, a remote endpoint and a response handler.
+    public static final int KIND_BINDING = 0;
+    // Decodes a byte stream with the options of a DecodeRequest.
+    public static final int KIND_DECODE = 1;
+    // Resolves a supertype to its generic Java Type.
+    public static final int KIND_SUPERTYPE = 2;
+    // Builds an EndpointCall; any code not listed above is handled the same way.
+    public static final int KIND_STATEMENT = 3;
 
     public final int kind;
     public final Object first;
@@ -26,19 +37,37 @@
     public DeferredInvocation(RequestReceiver receiver, RemoteEndpoint remote, ResponseHandler response) {
         // The operands are reordered: remote becomes first, response second and receiver third,
         // which matches the casts in case 0.
-        this(remote, response, receiver, 0);
+        this(remote, response, receiver, KIND_BINDING);
+    }
+
+    // Typed entry points for every kind. Each one orders its operands exactly as the matching case
+    // of invoke casts them, so callers no longer choose slots and codes by hand.
+    public static DeferredInvocation binding(RequestReceiver receiver, RemoteEndpoint remote, ResponseHandler response) {
+        return new DeferredInvocation(receiver, remote, response);
+    }
+
+    public static DeferredInvocation decoding(StreamDecoder decoder, ByteArrayInputStream stream, DecodeRequest request) {
+        return new DeferredInvocation(decoder, stream, request, KIND_DECODE);
+    }
+
+    public static DeferredInvocation supertype(SupertypeHolder holder, TypeHandle type, ClassHandle raw) {
+        return new DeferredInvocation(holder, type, raw, KIND_SUPERTYPE);
+    }
+
+    public static DeferredInvocation statementCall(StatementContext context, Statement statement, ErrorHolder errors) {
+        return new DeferredInvocation(context, statement, errors, KIND_STATEMENT);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BINDING: {
                 RequestReceiver receiver = (RequestReceiver) third;
                 RemoteEndpoint remote = (RemoteEndpoint) first;
                 ResponseHandler response = (ResponseHandler) second;
                 return new ReceiverBinding(receiver, remote, response);
             }
-            case 1: {
+            case KIND_DECODE: {
                 DecodeRequest request = (DecodeRequest) third;
                 StreamDecoder decoder = (StreamDecoder) first;
                 ByteArrayInputStream stream = (ByteArrayInputStream) second;
@@ -46,7 +75,7 @@
                 // or the cast fails.
                 return decoder.decode(stream, ((DecodeSettings) request.source.value).options);
             }
-            case 2: {
+            case KIND_SUPERTYPE: {
                 SupertypeHolder holder = (SupertypeHolder) first;
                 TypeHandle type = (TypeHandle) second;
                 ClassHandle raw = (ClassHandle) third;
@@ -82,6 +111,8 @@
                 }
                 return superJavaType;
             }
+            // KIND_STATEMENT and every unlisted code build an EndpointCall.
+            case KIND_STATEMENT:
             default: {
                 StatementContext context = (StatementContext) first;
                 Statement statement = (Statement) second;
